The emergency-alert flow in the shared activity base class leaves no trace. When the app returns to the foreground, the alert fetch can be skipped by the one-shot suppression flag or by a missing presenter. An alert can arrive empty and be dropped. A load error is swallowed. The "read more" and trip-planner links can be blocked while offline. Connectivity monitoring can fail quietly. None of this is logged today, so when someone asks why an alert never appeared there is nothing to look at. Each of these decisions should be recorded, along with which screen made it.

The base activity owns the whole emergency-alert lifecycle for every screen, but it makes all of its decisions silently. In onCreate it binds whatever getPresenter returns and accepts null. It then registers a foreground/background listener, unless a subclass called disableBackgroundForeGroundCallback first. On each return to the foreground, onAppBecameForeground asks the presenter for an alert. That only happens when isHideEmergencyDialog() is false and the presenter is non-null, and the flag is cleared either way. The result comes back through showEmergencyAlert, which may ignore it, or through errorEmergencyAlert, which holds only an "//empty" comment.

So a missing alert has at least five possible causes. The listener was never registered. The fetch was suppressed once. There was no presenter. The alert was null or had empty text. Or the load failed. Not one of these leaves a line in logcat.

The cause is not a bug in the logic. Each branch is deliberate. For example, LauncherActivity disables the callback on purpose, and NavigationDrawerActivity overrides both errorEmergencyAlert and onAppBecameBackground. The trouble is that the branches are invisible.

Two concrete runs show the gap. First, a screen calls setHideEmergencyDialog(true) and the app then comes back to the foreground. Today the fetch is skipped, the flag goes back to false, and nothing is recorded. With logging, the same run writes a debug line saying the emergency alert fetch was suppressed once, prefixed with the concrete activity's simple name. Second, the presenter delivers an Alerts object whose text is empty. Today showEmergencyAlert dismisses any previous dialog and then does nothing more. With logging, it records that the alert was ignored for empty text and includes the title, so someone can see the server sent something unusable.

I want one constant tag for the whole class, "BaseActivity". The screen is identified in the message, not the tag. Using getClass().getSimpleName() as the tag is tempting, but names such as NavigationDrawerActivity run past the 23-character limit that older Android versions enforce in Log.isLoggable. A fixed tag also lets someone filter the whole alert flow with one logcat filter. A small private helper builds the "SimpleName: " prefix, so each call site stays one readable line. I use android.util.Log directly, because the file is already Android-bound and brings in no logging library.

In onCreate I record two things. The first is when the presenter is null, because that silently disables alert fetching for the life of the screen. The second is whether the foreground listener was registered or skipped for this creation. The flag is reset to true right afterwards, so the log line is the only evidence left of what registerBackgroundForeGroundCallBack held at that moment.

onAppBecameForeground gets a line on each of its three paths: the fetch is requested, it is suppressed once, or there is no presenter to ask. Making the inner if a braced block for the else is the only structural change. The flag is still reset after both branches, exactly as before. onAppBecameBackground logs whether it is dismissing a dialog. It never clears dialogFragment after dismissing it, so the reference may point to a dialog that is already closed. The message therefore says "if still shown" and does not claim a dialog was visible.

showEmergencyAlert is where alerts vanish, so it gets the most detail. It logs when an earlier dialog is being replaced. It logs at info level when a dialog is actually built, with the alert title. It logs separately when the alert is null and when the text is empty. The existing condition is unchanged. I only add else branches after it. errorEmergencyAlert gets a warning in place of its empty comment. NavigationDrawerActivity overrides it, probably without calling super, so that screen keeps its own handling and the warning shows up for every other screen.

yesButtonClick and navigateToTripPlanner both gate navigation on CommonUtils.callOfflineSnackBar. When it returns false the user sees a snackbar, but a log reader sees nothing. I add an else branch to each saying navigation was blocked while offline. For the alert I also log the link before the web view starts. I concatenate alerts.getLink() into the message and do not test it with TextUtils.isEmpty, because the file only shows it being passed to putExtra. Concatenation works whatever its type, and a null link prints as "null", which is exactly the hint needed.

onDestroy disposes the CompositeDisposable, destroys and unbinds the presenter, and removes the listener. I log one summary line saying whether a presenter and a listener are present. I also log how many subscriptions are being disposed, using CompositeDisposable.size(), which RxJava 2 provides. The one-line if becomes a braced block to hold the log call. The order of teardown and the existing comment stay accurate, because the log lines only come before or beside each step. I add a line after the listener is removed as well.

For registNetworkCallback I log each raw NetworkInfo.State inside flatMapSingle, before it is mapped to a boolean. This runs on the io scheduler, which is fine because Log is thread-safe. The very first state is logged even though skip(1) hides it from subscribers. That is useful: it shows the starting connectivity that TripResultDetailsActivity and others never receive. I also add doOnError with Log.e before subscribeOn. Errors still reach subscribers unchanged, but a failure is now recorded with its stack trace even if a subscriber forgot an error handler. The emitted values, the threading and the skip stay as they are.

Edge cases. Every new call only reads state that the surrounding code already dereferences. In showEmergencyAlert, the null-alert branch never touches alerts. In yesButtonClick, alerts is already used unguarded by the existing putExtra calls. No return value, order of side effects or thrown exception changes. Subclasses that override these methods, such as BaseLocationActivity's onDestroy or NavigationDrawerActivity's onAppBecameBackground, see identical behaviour whenever they call super. The log prefix uses getClass(), which is safe even when a subclass calls disableBackgroundForeGroundCallback before super.onCreate.

I deliberately log no alert body text, only titles and links, because the body can be long. Lines that may fire often, such as foreground transitions and network states, stay at debug level.

A test should pin down that behaviour is unchanged. With hideEmergencyDialog set, one foreground event must not call presenter.getEmergencyAlert() and must leave the flag false. An alert with empty text must not create a dialog. registNetworkCallback must still drop its first emission and map only CONNECTED to true. Under Robolectric, ShadowLog can also assert that the suppression and empty-alert messages are written under the "BaseActivity" tag with the subclass name as prefix.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
  */
 public abstract class BaseActivity<P extends BasePresenter> extends DaggerAppCompatActivity implements BaseView, EmergencyDialogUtils.EmergencyDialogButtonClickListener {
 
+    /**
+     * Single tag for the shared activity plumbing; the concrete screen is named in each message
+     * instead, because subclass names can exceed the tag length older platforms accept.
+     */
+    private static final String TAG = "BaseActivity";
+
     protected Toolbar toolbar;
     /**
      * The emergency dialog currently shown, if any; kept so that a newer alert or a move to the
@@ -113,6 +120,8 @@
         presenter = getPresenter();
         if (presenter != null) {
             presenter.bindView(this);
+        } else {
+            Log.d(TAG, logPrefix() + "no presenter; emergency alerts will not be fetched");
         }
 
         if (registerBackgroundForeGroundCallBack) {
@@ -129,8 +138,18 @@
             };
 
             Foreground.get(this).addListener(foreGroundListener);
+            Log.d(TAG, logPrefix() + "registered foreground/background listener");
+        } else {
+            Log.d(TAG, logPrefix() + "foreground/background listener disabled for this creation");
         }
         registerBackgroundForeGroundCallBack = true;
+    }
+
+    /**
+     * Prefix naming the concrete screen, so messages under the shared tag can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     /**
@@ -140,8 +159,14 @@
      */
     private void onAppBecameForeground() {
         if (!isHideEmergencyDialog()){
-            if (presenter!=null)
+            if (presenter!=null) {
+                Log.d(TAG, logPrefix() + "became foreground; requesting emergency alert");
                 presenter.getEmergencyAlert();
+            } else {
+                Log.d(TAG, logPrefix() + "became foreground; no presenter to request emergency alert");
+            }
+        } else {
+            Log.d(TAG, logPrefix() + "became foreground; emergency alert fetch suppressed once");
         }
         setHideEmergencyDialog(false);
     }
@@ -153,7 +178,10 @@
     protected void onAppBecameBackground() {
         isAppInBackground=true;
         if (dialogFragment!=null){
+            Log.d(TAG, logPrefix() + "became background; dismissing emergency dialog if still shown");
             dialogFragment.dismissAllowingStateLoss();
+        } else {
+            Log.d(TAG, logPrefix() + "became background; no emergency dialog to dismiss");
         }
     }
 
@@ -161,13 +189,19 @@
     protected void onDestroy() {
         // Subscriptions are disposed first, then the presenter is destroyed and unbound, then the
         // listener is removed, all before super.onDestroy.
-        if (compositeDisposable != null) compositeDisposable.dispose();
+        Log.d(TAG, logPrefix() + "onDestroy; presenter " + (presenter != null ? "bound" : "absent")
+                + ", foreground listener " + (foreGroundListener != null ? "registered" : "not registered"));
+        if (compositeDisposable != null) {
+            Log.d(TAG, logPrefix() + "disposing " + compositeDisposable.size() + " subscription(s)");
+            compositeDisposable.dispose();
+        }
         if (presenter != null) {
             presenter.onDestroy();
             presenter.unbindView();
         }
         if (foreGroundListener != null) {
             Foreground.get(this).removeListener(foreGroundListener);
+            Log.d(TAG, logPrefix() + "foreground/background listener removed");
         }
         super.onDestroy();
     }
@@ -225,28 +259,37 @@
     public void showEmergencyAlert(Alerts alerts) {
         isAppInBackground=false;
         if (dialogFragment!=null){
+            Log.d(TAG, logPrefix() + "replacing previous emergency dialog");
             dialogFragment.dismissAllowingStateLoss();
         }
         if(alerts != null && !TextUtils.isEmpty(alerts.getText())) {
+           Log.i(TAG, logPrefix() + "showing emergency alert, title=" + alerts.getTitle());
            dialogFragment = EmergencyDialogUtils.twoButtonDialog(this, alerts, getString(R.string.dialog_dismiss), getString(R.string.dialog_read_more));
+        } else if (alerts == null) {
+            Log.d(TAG, logPrefix() + "no emergency alert received");
+        } else {
+            Log.d(TAG, logPrefix() + "emergency alert ignored: empty text, title=" + alerts.getTitle());
         }
     }
 
     @Override
     public void errorEmergencyAlert() {
-        //empty
+        Log.w(TAG, logPrefix() + "emergency alert could not be loaded");
     }
 
     @Override
     public void yesButtonClick(Dialog dialog, Alerts alerts) {
         dialog.dismiss();
         if (CommonUtils.callOfflineSnackBar(BaseActivity.this)) {
+            Log.d(TAG, logPrefix() + "opening emergency alert details, link=" + alerts.getLink());
             Intent intent = new Intent(this, WebContentLoaderActivity.class);
             intent.putExtra("WebView.Name", alerts.getTitle());
             intent.putExtra("WebView.Url", alerts.getLink());
             intent.putExtra("WebView.BuiltInZoomSupport", true);
             intent.putExtra("WebView.DisplayZoomControls", true);
             startActivity(intent);
+        } else {
+            Log.d(TAG, logPrefix() + "offline; emergency alert details not opened");
         }
     }
 
@@ -296,6 +339,8 @@
             Intent intent = new Intent(BaseActivity.this, LocationSearchActivity.class);
             intent.setAction("TO_LOCATION");
             startActivity(intent);
+        } else {
+            Log.d(TAG, logPrefix() + "offline; trip planner link not opened");
         }
     }
 
@@ -326,6 +371,9 @@
     protected Observable<Boolean> registNetworkCallback() {
         return ReactiveNetwork.observeNetworkConnectivity(context)
                 .flatMapSingle(isConnected -> {
+                    // Logged before skip(1), so the initial state is recorded even though
+                    // subscribers never receive it.
+                    Log.d(TAG, logPrefix() + "network state " + isConnected.state());
                     // Only CONNECTED maps to true; connecting, disconnected and every other state
                     // map to false.
                     if (isConnected.state() == NetworkInfo.State.CONNECTED) {
@@ -335,6 +383,7 @@
                     }
 
                 })
+                .doOnError(throwable -> Log.e(TAG, logPrefix() + "network connectivity monitoring failed", throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .skip(1);
